The search suggestion trie can only grow. Once a place name has been added there is no way to take it out again, short of building a new trie and re-adding every other word. The trie also keeps a count of its stored words but offers no way to read it. Callers need to remove a single word, matched without regard to case like addWord, and to learn whether it was actually stored. A removed word must stop being suggested, while its longer completions stay. Callers should also be able to read the current word count.

Today `addWord` lower-cases its input, walks or creates one node per character, and marks the last node with `setEndsWord(true)`, bumping `size` only when the mark was not already set. Nothing ever clears that mark, and `size` is a private field with no getter. So the vocabulary can only grow, and the count the class carefully maintains is invisible to everyone. The search screen holds a single static `RecommendTrie`, so without removal a stale place name stays suggestable for the life of the process.

The end-of-word mark is already the only thing `recommend` looks at when it decides whether a node yields a suggestion. The prefix node is added only if `current.endsWord()`, and inside the breadth-first loop only nodes with `top.endsWord()` go into `retValue`. That means removal does not need to delete nodes at all. Clearing the mark with `setEndsWord(false)` is enough to make a word disappear from suggestions, while its descendants keep their own marks and still show up. I prefer this to pruning empty branches. Pruning would need a way to detach a child from a `TrieNode`, and the only child operations this class uses are `getChild`, `insert` and `getValidNextCharacters`. Leaving a few unmarked nodes behind costs a little memory and has no effect on results.

Both removal and `recommend` need the same "follow this string from the root, or give up" walk. Right now that loop lives inline at the top of `recommend`. I will pull it into a private `findNode` that returns the reached node or null. `recommend` will call it and return its empty list on null, exactly as the inline loop returned `retValue` when a character had no child. An empty prefix still lands on `root`. `findNode` does not lower-case anything, so the existing comment in `recommend` about the prefix not being lower-cased stays true. The new `removeWord` lower-cases its argument itself before calling `findNode`, to mirror `addWord`.

`removeWord` returns a boolean in the same spirit as `addWord`. It returns true and decrements `size` only when the node exists and currently ends a word. A string that runs off the trie returns false. So does a string that is only a prefix of stored words, such as "jap" when only "japan" is stored. Neither case touches `size`. Removing twice returns true and then false, so the count cannot go negative. Re-adding a removed word works with no extra code. `addWord` finds the existing nodes, sees `endsWord()` false, sets it and increments `size`.

A `size()` getter exposes the count. Without it a caller could not confirm removals in bulk, and the field would stay write-only. The name matches the field and fits a collection-like class. No existing member is renamed, so current uses of the constructor, `addWord` and `recommend` keep compiling and behaving identically.

Here is an example. Store "japan", "ja" and "jam". `recommend("ja", 5)` gives "ja" first, because the prefix node ends a word, then "jam" one level down, then "japan" deeper. Today no call can take "ja" out of that result. After `removeWord("JA")` returns true, the same call skips the prefix node and yields "jam" then "japan", and `size()` reports 2. `removeWord("jap")` returns false and leaves `size()` at 2, because that node never ended a word.

The class header says each new word is counted once and describes only adding and recommending. I will extend it to say that removal clears the mark and uncounts the word, and that the nodes stay in place. That way the comment keeps matching the behaviour.

Tests should pin down several cases. Removal is case-insensitive. A removed word vanishes from `recommend` while its longer completions remain. Removing a prefix-only string or an unknown string returns false without changing `size()`. A second removal returns false. Re-adding after removal returns true and restores the count. One more check is worth having: with a limit of 0, a removed prefix word no longer sneaks into the result the way a stored prefix word does today.

@@ -1,7 +1,9 @@
 /*
  * Stores lower-cased words in a character trie of TrieNode objects and suggests words that start
  * with a prefix. addWord walks existing nodes, creates one new node for each missing character,
- * and marks the last node as ending a word. Each new word is counted once. recommend walks down
+ * and marks the last node as ending a word. Each new word is counted once. removeWord clears the
+ * end-of-word mark of a stored word and uncounts it; its nodes stay in place but no longer yield a
+ * suggestion. size reports the number of stored words. recommend walks down
  * the prefix, then gathers word-ending nodes breadth first, so shorter completions come before
  * longer ones, until the limit is reached.
  */
@@ -17,6 +19,20 @@
 
     public RecommendTrie() {
         root = new TrieNode();
+    }
+
+    // Follows s from the root and returns the node reached, or null when some character has no
+    // child. s is used as given, without lower-casing.
+    private TrieNode findNode(String s) {
+        TrieNode current = root;
+        for (char c : s.toCharArray()) {
+            if (current.getValidNextCharacters().contains(c)) {
+                current = current.getChild(c);
+            } else {
+                return null;
+            }
+        }
+        return current;
     }
 
     public boolean addWord(String s) {
@@ -37,17 +53,28 @@
         } else return false;
     }
 
+    public boolean removeWord(String s) {
+        TrieNode node = findNode(s.toLowerCase());
+        // Only a stored word is removed; a bare prefix of stored words returns false.
+        if (node == null || !node.endsWord()) {
+            return false;
+        }
+        node.setEndsWord(false);
+        --size;
+        return true;
+    }
+
+    public int size() {
+        return size;
+    }
+
     public List<String> recommend(String prefix, int limit) {
         List<String> retValue = new LinkedList<>();
-        TrieNode current = root;
         // The prefix is not lower-cased here, so only a lower-case prefix can match the stored
         // words.
-        for (char c : prefix.toCharArray()) {
-            if (current.getValidNextCharacters().contains(c)) {
-                current = current.getChild(c);
-            } else {
-                return retValue;
-            }
+        TrieNode current = findNode(prefix);
+        if (current == null) {
+            return retValue;
         }
 
         if (current.endsWord()) {
